Playing a chat voice message takes no notice of other audio on the phone. Music or a podcast keeps running underneath the clip, and when another app needs the sound, the clip talks over it. Other apps should go quiet while a voice message plays and get the sound back when it is paused, ends, fails or has to wait for a download. If something else interrupts briefly, the message should pause and continue afterwards; if the sound is taken for good, it should stay paused. A message the user starts should still play even when the system refuses.

Playback starts in two places, and neither tells the system about it. startPlayback calls mp.start() and then notifies the row, and resumePlay sets playStatus to 1 and calls mediaPlayer.start(). Android does not silence other media apps by itself in this situation; they only give way when someone asks for audio focus. With no request in front of either start call, music that is already running stays audible under the speech, which is the worst kind of content to mix.

The same gap works in the other direction. An app that never holds focus is never told that it lost it, so when another app begins a spoken navigation hint, the voice clip carries on over it. I want both halves solved together, because a request without a reaction to loss would make the player a bad neighbour: it would push others aside and never step aside itself.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and this hint lets a music app treat the loss as temporary and come back when focus is abandoned. A plain AUDIOFOCUS_GAIN would normally make it stop for good, and the ducking variant would leave music under speech. The stream follows the existing earphoneMode flag: STREAM_VOICE_CALL for the earpiece and STREAM_MUSIC otherwise. I use the AudioManager call that takes a listener and a stream, since it needs no version branch.

A refused request does not block playback. The user has tapped a message, and today that tap leads straight to start, so turning a refusal into silence would take away something that works. The result is only checked so that a refusal can be logged. This matters mainly during a phone call, when the system is likely to say no.

On the losing side I separate three signals. A temporary loss, including the one that permits ducking, pauses a playing clip through pausePlay, because quieter speech is just speech one misses. A regained focus resumes it. A permanent loss pauses it and gives up the registration, so nothing restarts later on its own; the user can tap to continue, and resumePlay then asks for focus afresh.

Resuming needs a memory of why the clip is paused, so I keep one flag, resumeOnFocusGain. It is set only when a temporary loss finds the player actually playing. Both requesting and abandoning focus clear it. That means a tap during an interruption takes over cleanly, and a pause made by the user can never be undone by a late gain signal.

Handing focus back is where mistakes would hurt, since a missed abandon leaves somebody's music silent. The obvious home would be pausePlay, but that method also serves the temporary loss, and abandoning there would mean the gain signal never arrives. So the user's pause abandons in togglePlayPause, right after pausePlay, while the focus handler calls pausePlay alone. The end of stop and the body of release abandon as well, in both cases after the player has been dealt with. As far as I know the program, the chat screen calls stop() and release(null) directly and the record panel calls stopCurrent(), so these two methods have to be complete by themselves.

One more path needs care: when a message finishes, the next one probably starts by itself on the same player. I deliberately do not abandon at the end of each message, because music would pop up for a moment between two clips. The price is that focus may still be held when the next clip cannot play. If playUri throws, its catch block only logs and calls notifyPlayEnd, so I abandon there too. And downloadVoice abandons at its very beginning: nothing is audible during a transfer of unknown length, and a transfer that fails then has nothing left to give back.

Take a 20-second clip started over the loudspeaker while a music app plays, with an eight-second navigation hint arriving at second 5. Under the present lines startPlayback just starts the clip, so music and speech mix from second 0, and the hint is spoken over seconds 5 to 13 of the message. Under the new lines the request goes out with STREAM_MUSIC before mp.start() and the music app is asked to pause. The hint delivers AUDIOFOCUS_LOSS_TRANSIENT, the clip pauses at second 5, and AUDIOFOCUS_GAIN continues it from there with playStatus 1.

For a second example, the user taps the playing message to pause it. Today togglePlayPause calls pausePlay and nothing else happens. With the change the focus is abandoned right after, so the music returns during the pause; a second tap reaches resumePlay, which requests focus again before mediaPlayer.start(). If AUDIOFOCUS_LOSS arrives instead of a tap, the clip ends up paused in the same way, and no later gain is expected because the listener is no longer registered.

Some timing cases remain. A loss that arrives while the player is still preparing finds nothing playing, so the flag stays false, and startPlayback asks for focus again once the clip is ready. A signal that slips in after release finds mediaPlayer set to null, and both the check in the handler and the one in resumePlay ignore it. isPlaying can throw in some player states, which stop already guards against, so the handler catches and logs as release does. Abandoning without holding focus is harmless, so no separate held flag is needed.

A test with a mocked AudioManager should pin down that the request comes before start, with the right stream for each value of earphoneMode, and that a refused request still starts the clip. It should then send a temporary loss followed by a gain and expect pause and resume, send a permanent loss followed by a gain and expect the clip to stay paused, and pause by tap and expect exactly one abandon and no resume. Finally, stop, release, a throwing playUri and a download start should each give focus back.

@@ -77,6 +77,20 @@
      * getDuration and seekTo are called only while it is true.
      */
     private boolean prepared = false;
+    /**
+     * True only after a temporary focus loss has paused playback, so that regaining focus resumes
+     * it. Requesting or abandoning focus clears it, so a pause made by the user is never undone.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * One listener per player, because an abandon is matched to its request by the listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     /**
      * The anchor view is accepted but not passed on.
@@ -253,6 +267,8 @@
      * localPath：本地文件路径
      */
     private void downloadVoice(MediaPlayer mediaPlayer, Message curPlayVoice, String downUrl, String localPath, View anchorView) {
+        // Nothing is audible during the transfer, so focus kept from a previous voice is returned.
+        abandonAudioFocus();
         // The message's local key serves as the transfer session id. On success, the
         // ReturnMessage2 body holds the task id, which is stored on the download callback. On
         // failure, only the row listener is told; currentMessage stays set.
@@ -408,6 +424,7 @@
             markPlayed(anchorView);
         } catch (Exception e) {
             LogUtil.errorFormat(TAG, "playVoice->play voice failed, uri = %s, error = %s", uri, e.getLocalizedMessage());
+            abandonAudioFocus();
             notifyPlayEnd();
         }
     }
@@ -525,6 +542,7 @@
      * playback.
      */
     private void startPlayback(MediaPlayer mp) {
+        requestAudioFocus();
         mp.start();
         // 这个消息就是修改动画显示效果
         notifyPlayStart();
@@ -569,6 +587,62 @@
         } else {
             LogUtil.warnFormat(TAG, "MediaPlayer is null.");
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks other apps to pause for the length of a voice. A refusal, for example during a phone
+     * call, is only logged; the voice the user asked for plays anyway.
+     */
+    private void requestAudioFocus() {
+        resumeOnFocusGain = false;
+        int streamType = earphoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        int result = audioManager.requestAudioFocus(focusChangeListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.warnFormat(TAG, "requestAudioFocus->not granted, result = %d", result);
+        }
+    }
+
+    /**
+     * Lets other apps continue. Calling it without holding focus is harmless.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * A temporary loss pauses until focus returns. Speech is paused rather than ducked, since
+     * quiet speech is easily missed. A permanent loss pauses until the user resumes.
+     */
+    private void handleFocusChange(int focusChange) {
+        LogUtil.infoFormat(TAG, "handleFocusChange->focusChange = %d", focusChange);
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumePlay();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pausePlay();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    abandonAudioFocus();
+                    pausePlay();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtil.warn(TAG, "handleFocusChange->exception", e);
+        }
     }
 
     /**
@@ -593,6 +667,7 @@
     private void resumePlay() {
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             currentMessage.playStatus = 1;
+            requestAudioFocus();
             mediaPlayer.start();
             VoicePlayListener voicePlayListener = getPlayListener(currentMessage);
             if(voicePlayListener != null) {
@@ -619,6 +694,7 @@
         } catch (Exception e) {
             LogUtil.warn(TAG, "release->exception", e);
         }
+        abandonAudioFocus();
         if (earphoneMode && audioManager != null) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
@@ -789,6 +865,8 @@
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     pausePlay();
+                    // Only a pause by the user returns focus; a focus loss must wait for the gain.
+                    abandonAudioFocus();
                 } else {
                     resumePlay();
                 }
